The recipe window counts the player's units only when it opens. If units are gained or spent while it stays open, the "owned/required" entries, their shortfall tint and the craft button keep showing stale values. The only way to update them is to close the window and open it again, and a second open for the same target just closes it. The HUD needs a refresh call it can make whenever the world changes. It should bring an open window up to date, do nothing when nothing changed, and do nothing while the window is hidden.

Today showRecipe stores the action and target, sets lastShown and calls buildRecipe once. buildRecipe empties contentList. It then walks GameManager.cachedWorld.getUnits() into a HashMap keyed by the short species. It lays out one row per (count, species) pair from target.genes.ids and tints a row when the owned number is below max(count, 1). Last, it adds craftButton with the lastTick price when that price is positive. Nothing runs this again while the window is visible. The counts and the price shown therefore come from the moment of opening.

The window exists to say whether the player has enough of each ingredient. A stale count therefore hurts its one job. Say the target needs a pair (2, 7) and the player owns one unit of species 7 when the window opens. The row reads "1/2 ..." with the tint from v0(1, 0.75f, 0.65f, 1). If a second unit of species 7 arrives while the window is open, the row still reads "1/2" and is still tinted. Calling showRecipe again with the same action does not help. The lastShown == action.target check turns that call into hide(). Only a third call rebuilds.

The craft price has the same problem. buildRecipe reads target.character.lastTick into tier and adds the button only when tier > 0. If lastTick changes while the window is open, the label keeps the old number, even though the click spends the current lastTick. If lastTick goes from 0 to positive, the button never appears.

I want a public refresh() that the owner of the window can call after the world changes. RecipeWindow is created by the HUD screen and kept in its recipeWindow field, so that is the natural caller. Hooking the call into the HUD's update path is a separate step that still has to be made. This file only has to offer the method. When the window is open, refresh should bring it up to date. It should return quickly when nothing changed and ignore the call when the window is hidden.

I am going with "rebuild when changed" rather than patching the label text of existing rows. The rows are plain n1.e_2 labels and icons created inside buildRecipe, and nothing keeps a reference to them. Updating them in place would mean tracking each label per species, plus the tint state and whether the button is present. buildRecipe already produces the correct layout from scratch, and it starts with contentList.F() because the window is reused. Running it again is safe and keeps one code path for the layout.

To make the "nothing changed" case cheap and side-effect free, I take the unit counting out of buildRecipe into a private countOwnedUnits() that returns a fresh map. buildRecipe then receives that map as a parameter. It keeps a reference in a new field shownCounts and writes the tier it used into shownTier. refresh computes a new map and compares it to shownCounts with HashMap.equals. Both maps use Short keys, so the comparison is exact. It also compares target.character.lastTick with shownTier. Only if either differs does it call buildRecipe with the new map. Comparing before rebuilding matters because a rebuild clears and re-adds every child, craftButton included. Doing that on every call, possibly every frame, would be wasteful. It could also disturb a press in progress on the button.

Whether the window is open is already tracked by lastShown. showRecipe sets it and hide clears it, and at construction it is null while the window starts with K0(false). So refresh returns at once when lastShown is null. That covers both the never-opened window and the hidden one. Because hide leaves target set, checking target instead would wrongly rebuild a hidden window. I also clear shownCounts in hide. The map is then not kept around after the window closes, and a stale map can never be compared against later. refresh does not reach that comparison while hidden anyway, and showRecipe always rebuilds and stores a new map.

The comparison covers all species in the map, not only the ones in the recipe. A change to an unrelated species therefore triggers a rebuild that produces identical rows. I accept that. Filtering the map down to the species in target.genes.ids would copy the pair walk from buildRecipe for a small saving. The rebuilt window is still correct, just not needed. I also keep the map including the target's own species, which buildRecipe skips when listing. This keeps countOwnedUnits a plain count of the world with no knowledge of the recipe.

The short-key cast and its comment move with the loop into countOwnedUnits. The comment said the values are "looked up from genes.ids below", which would no longer be true where it now stands. I reword it to say they are looked up from genes.ids in buildRecipe. In buildRecipe, the comment at the old counting site now says that lookup holds the owned counts and is kept for refresh. The file's header comment gets one sentence describing refresh, so the summary of the class still matches its behaviour. The lastShown field comment stays true as written. hide still clears lastShown and leaves target.

For existing callers nothing changes. The constructor signature is the same, so the HUD's new RecipeWindow(b0(), Q()) still compiles and behaves as before. showRecipe builds exactly the same content, because it passes countOwnedUnits() into buildRecipe, which makes the same rows and button as before. The toggle on a repeated target is untouched. hide still clears lastShown and calls K0(false). The craft click, the coin spend, the store redirect and craft() itself are not touched. The button label still shows the same lastTick the click spends, and the comment saying so remains accurate.

Take the example again with refresh. The window opens with one unit of species 7, so shownCounts maps 7 to 1 and the row reads "1/2", tinted. A second unit arrives and refresh is called. The new map has 7 mapped to 2, equals fails, and buildRecipe runs. The row now reads "2/2" without the tint, because 2 < 2 is false. Now take a second case with no change. The window is open, no unit has changed and lastTick is the same. refresh builds a map equal to shownCounts, finds tier equal to shownTier, and returns without touching contentList.

There are a few edge cases. If lastTick was 0 at opening, shownTier is 0 and there is no button. If lastTick later becomes 5, refresh sees 5 != 0 and rebuilds, and the button appears with label 5. If the price drops back to 0, the next refresh removes the button, because the rebuilt header simply never adds it. shownTier is assigned right after tier is read, before the tier > 0 check. So a zero price is recorded too and the comparison stays symmetric. refresh called after hide, or before any showRecipe, returns at the lastShown check. It never touches target, which may still be null before the first showRecipe.

One cost remains: every refresh walks all units of cachedWorld once, which is what opening the window already does. If the HUD calls refresh per frame, that is one pass over the unit list per frame while the window is open, and nothing while it is closed. If that turns out too heavy, calling it only on world updates is probably enough. That choice belongs to the caller.

A test should open the window for a target with a pair such as (2, 7) and one owned unit of species 7, then check that the row reads "1/2". It should add a unit and call refresh, then check "2/2" and that the tint is gone. It should call refresh again with no change and check that contentList was not rebuilt. It should change lastTick from 0 to a positive value and check that the button appears with that number. Finally, it should hide the window and check that refresh leaves it hidden and unbuilt.

@@ -5,6 +5,8 @@
  * required species next to how many matching units cachedWorld owns, and adds the craft button
  * only when the target's character has a positive lastTick. A craft click either redirects to the
  * store or spends coins, then sends the shot, saves the world progress and hides the window.
+ * refresh rebuilds an open window when the owned unit counts or the craft price have changed
+ * since it was built, and does nothing while the window is hidden.
  */
 package game.ui;
 
@@ -35,6 +37,12 @@
      */
     private q7.e_2 lastShown;
     private q7.e_2 target;
+    /**
+     * Owned unit counts per species and the craft price that the open window was built from.
+     * refresh compares against them to decide whether a rebuild is needed.
+     */
+    private HashMap<Short, Integer> shownCounts;
+    private int shownTier;
 
     public RecipeWindow(float width, float height) {
         super();
@@ -94,7 +102,25 @@
         return state == null ? 0.0f : state.progress;
     }
 
-    private void buildRecipe() {
+    /**
+     * Counts how many units cachedWorld owns of each species.
+     */
+    private HashMap<Short, Integer> countOwnedUnits() {
+        HashMap<Short, Integer> lookup = new HashMap<>();
+        for (GameEntity entity : GameManager.cachedWorld.getUnits()) {
+            // The species is cast to short so the map key boxes to Short, matching the short
+            // species values looked up from genes.ids in buildRecipe. An int key would box to
+            // Integer and never match.
+            Integer current = lookup.get((short) entity.definition.species);
+            if (current == null) {
+                current = 0;
+            }
+            lookup.put((short) entity.definition.species, current + 1);
+        }
+        return lookup;
+    }
+
+    private void buildRecipe(HashMap<Short, Integer> lookup) {
         // The window is reused between showRecipe calls, so old rows must be removed first.
         contentList.F();
         Character character = target.character;
@@ -115,18 +141,9 @@
         topRow.n1(new n1.e_2(AppLog.get("dna." + character.name), UiAssets.labelStyle)).l();
         n1.h_2 recipeGrid = new n1.h_2();
         header.n1(recipeGrid).l();
-        // number of owned units per species
-        HashMap<Short, Integer> lookup = new HashMap<>();
-        for (GameEntity entity : GameManager.cachedWorld.getUnits()) {
-            // The species is cast to short so the map key boxes to Short, matching the short
-            // species values looked up from genes.ids below. An int key would box to Integer and
-            // never match.
-            Integer current = lookup.get((short) entity.definition.species);
-            if (current == null) {
-                current = 0;
-            }
-            lookup.put((short) entity.definition.species, current + 1);
-        }
+        // lookup holds the number of owned units per species; it is kept so refresh can tell
+        // whether the counts shown here are out of date.
+        shownCounts = lookup;
         // ids holds pairs of (required count, species)
         for (int i = 0; i < target.genes.ids.length - 1; i += 2) {
             // The loop bound length - 1 keeps an unpaired trailing entry from being read. For
@@ -158,6 +175,7 @@
         // The button label shows the same lastTick value that the craft click spends. For a tier
         // of 0 or less the button is left out entirely.
         int tier = target.character.lastTick;
+        shownTier = tier;
         if (tier > 0) {
             countLabel.d1(tier);
             header.P1();
@@ -165,8 +183,21 @@
         }
     }
 
+    /**
+     * Rebuilds the open window when the owned unit counts or the craft price have changed since it
+     * was built, so the listed counts and the craft button follow the world while the window stays
+     * open. Does nothing while the window is hidden or when nothing has changed.
+     */
+    public void refresh() {
+        if (lastShown == null) return;
+        HashMap<Short, Integer> counts = countOwnedUnits();
+        if (counts.equals(shownCounts) && target.character.lastTick == shownTier) return;
+        buildRecipe(counts);
+    }
+
     public void hide() {
         lastShown = null;
+        shownCounts = null;
         K0(false);
     }
 
@@ -179,7 +210,7 @@
         this.pendingAction = action;
         target = action.target;
         lastShown = action.target;
-        buildRecipe();
+        buildRecipe(countOwnedUnits());
         K0(true);
     }
 }
